The block that configures the HTTP client builder does more than install plugins when caching is on. It also creates the two cache stores, picks a fallback for a missing disk store and records both on the client. The list they are recorded in is fetched earlier, above the unrelated curl step, along with the comment explaining it. That makes the install order harder to follow and the cache rules easy to misread. Gather everything about setting up the cache in one place, so the builder block reads as a plain sequence of installs. Behaviour must stay exactly as it is.

In the builder block, the optional plugins start right after the ReportKeys handler. The first thing there is not an install but a local, pendingRequests, taken from networkClient.pendingRequests, with a comment about cache stores "created below". Next comes the curl step, which never touches that list. Only after curl does the cache branch run and finally use it. A reader meets an explanation of caching before anything about caching has happened, and has to carry it across an unrelated condition.

The cache branch is also the heaviest step in that stretch. Its neighbours are mostly a single addHandler call, sometimes under a condition. The cache branch makes an in-memory store, reads diskCacheStorage, substitutes a second in-memory store if that is null, appends both to the client's list, and only then calls addHandler. None of this is wrong, but it is a small procedure sitting inside a sequence whose main point is the order of installation.

I want that procedure in a private static method, installCache, taking the builder and the client. The list lookup moves in with it, directly above the two add calls that need it, and the comments about the stores and the list go along too. The isInstallCache check stays in the builder block, matching the withCurl check just above it: the block decides whether an optional plugin goes in, and the method knows how the cache is put together.

The other route this class suggests is one more numbered variant, since most plugins get their config from a new ConfigAction4. That fits badly here. The cache plugin already receives a LambdaDispatcher2 built with 10 and the two stores, and the stores have to be created and recorded before that object exists. A new variant would either replace the dispatcher or wrap it, which means altering what the plugin is handed just to tidy the layout. Merely moving the pendingRequests local down into the branch would fix the stray comment but leave the long branch where it is.

Two settings show that the outcome holds. With isInstallCache true and diskCacheStorage null, the present code appends two separate InMemoryEntryStore instances to pendingRequests, the memory store first, and passes the same two in that order to the dispatcher. The new method does precisely that. With isInstallCache true and a configured store D, the list gains a fresh memory store and then D, and the dispatcher gets the same pair, both before and after. With isInstallCache false, neither form creates a store or adds to the list.

One thing does shift slightly: the pendingRequests field is read after the curl step instead of before it, and not at all when caching is off. This matters only if installing the curl plugin replaced the list on the client, which is improbable, because the present code treats the field as a plain list to append to. If the field were null, nothing would fail with caching off, as today, and with caching on the first add would still throw. Inside the method, the null check on the disk store still comes before either store is recorded, so a null can never end up in the list.

NetworkClient constructs this class with itself and 0, and that keeps working because the constructor, the fields and the variant numbers are untouched. The new method is private, so no other class can come to depend on it. The class comment describes the numbered blocks, and the cache is not one of them, so I add a sentence there saying where the cache gets installed.

A test should run the builder block with caching on and no disk store, and check that exactly two distinct in-memory stores are appended in order. A second case should supply a disk store and check that this very instance lands second. A third should turn caching off and check that the list stays untouched. It is also worth pinning that the cache handler is still added after curl and before the DefaultPluginHolder handler, because that order is what the block exists to express.

@@ -4,7 +4,8 @@
  * variant as that plugin's config block. Variant 6 sets the timeouts, 3 sets the body converter, 4
  * sets the request defaults, 1 sets the session state, 5 sets logging and 2 sets curl. Each of
  * those blocks reads the same networkClient.state, so changing a setting there affects every
- * plugin built afterwards.
+ * plugin built afterwards. The cache plugin has no variant of its own: variant 0 installs it
+ * through installCache, which also creates its stores.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
     public ConfigAction4(NetworkClient networkClient, int i) {
         this.variant = i;
         this.configuration = networkClient;
+    }
+
+    /**
+     * Installs the cache plugin on the builder with a memory store and a disk store, in that
+     * order.
+     */
+    private static void installCache(HttpClientBuilder builder, NetworkClient networkClient) {
+        // The memory store is always fresh, and the disk store comes from state when it is
+        // configured.
+        InMemoryEntryStore memoryStore = new InMemoryEntryStore();
+        EntryStore diskStore = networkClient.state.diskCacheStorage;
+        // With no disk cache configured, a second in-memory store takes its place, so the cache
+        // plugin always receives two non-null stores.
+        if (diskStore == null) {
+            diskStore = new InMemoryEntryStore();
+        }
+        // Both stores are also appended to this list on the client, so they stay reachable after
+        // configuration.
+        ArrayList pendingRequests = networkClient.pendingRequests;
+        pendingRequests.add(memoryStore);
+        pendingRequests.add(diskStore);
+        builder.addHandler(CachePluginHolder.plugin, new LambdaDispatcher2(10, memoryStore, diskStore));
     }
 
     @Override // unnamed.Function1
@@ -49,27 +72,14 @@
                 RequestDefaultsInstaller.install(builder, new ConfigAction4(networkClient, 4));
                 builder.addHandler(CapabilitiesPluginHolder.plugin, new ConfigAction4(networkClient, 1));
                 builder.addHandler(ReportKeys.plugin, new ConfigAction4(networkClient, 5));
-                // The cache stores created below are also appended to this list on the client, so
-                // they stay reachable after configuration.
-                ArrayList pendingRequests = networkClient.pendingRequests;
                 // The curl plugin is installed only when withCurl is set. Its config, variant 2,
                 // forwards curl output through ForwardingLogger.
                 if (networkClient.state.withCurl) {
                     builder.addHandler(CurlPlugin.getPlugin(), new ConfigAction4(networkClient, 2));
                 }
-                // Caching needs two stores. The memory store is always fresh, and the disk store
-                // comes from state when it is configured.
+                // The cache plugin is installed only when isInstallCache is set.
                 if (networkClient.state.isInstallCache) {
-                    InMemoryEntryStore memoryStore = new InMemoryEntryStore();
-                    EntryStore diskStore = networkClient.state.diskCacheStorage;
-                    // With no disk cache configured, a second in-memory store takes its place, so
-                    // the cache plugin always receives two non-null stores.
-                    if (diskStore == null) {
-                        diskStore = new InMemoryEntryStore();
-                    }
-                    pendingRequests.add(memoryStore);
-                    pendingRequests.add(diskStore);
-                    builder.addHandler(CachePluginHolder.plugin, new LambdaDispatcher2(10, memoryStore, diskStore));
+                    installCache(builder, networkClient);
                 }
                 builder.addHandler(DefaultPluginHolder.plugin, new RetryPolicy2(12));
                 Logger3 logger = networkClient.logger;
